The clock checks can report the wrong direction. If the wall clock is set back while a check is still deciding, it can print "Ok, time still moving forward" even though the latest reading is earlier than the starting one. Each check should give one consistent verdict, back, still or forward, on how the clock moved since its start. A check that contradicts its own readings is worthless.

Each of checkClockLeap, checkClockSync, checkClockSkip and checkClockBias stores a starting time in k and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is meant to cover "later than k", but it only means that one reading was not below k and another, taken afterwards, was not equal to k. Those two facts together do not imply that time went forward.

Take k = 1000. Suppose the first condition reads 1000, so the backwards test fails, and the clock is then set back so that the second condition reads 999. That is not equal to k, so the method falls to the else and prints "Ok, time still moving forward", although the newest reading is behind the start. The reverse muddle is possible too: a first reading of 1005 followed by a second of 1000 prints "Time stood still!", even though the clock had moved on and then jumped back in between. The window is tiny, but catching a clock that jumps is the only thing these checks do.

The cure is to take one second reading, now, straight after k and compare only that pair. For two fixed long values exactly one of less, equal or greater holds, so the else really does mean greater. With k = 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives the forward message. A step back that lands after now is taken is simply outside the measured interval, which is an honest limit rather than a contradiction. System.nanoTime() is no substitute, because it is not tied to the wall clock and would never show the step back that the first branch exists to report.

One visible shift comes with this. Today, if the first condition reads 1000 and the second reads 1001, the result is the forward message; with a single reading of 1000 the result is "Time stood still!". So the still message may turn up slightly more often when the millisecond ticks over between the two conditions. I accept that, since it matches the reading the verdict rests on. The three messages and the order of the branches stay as they are. The comment in checkClockLeap describes a fresh reading for each branch test, so it has to be rewritten to describe the pair.

All four methods carry the same flaw, so I fix them together; leaving one behind would make otherwise identical checks disagree. I keep the comparison inline in each, because a shared helper would be a larger restructuring than the fault calls for. The clock is a static system call, so a plain unit test cannot force the 1000-then-999 sequence. What a test can pin down is that each method prints exactly one of the three messages; the ordering argument itself is best confirmed by reading the code.

@@ -25,11 +25,13 @@
 
     void checkClockLeap() {
         long k = System.currentTimeMillis();
-        // k is read once, then each branch test reads the clock again. The first test holds only
-        // if the wall clock was set back after k was taken.
-        if (System.currentTimeMillis() < k) {
+        // The clock is read once more, and every branch compares that same reading with k, so the
+        // last branch is reached only if now is later than k. The first test holds only if the
+        // wall clock was set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < k) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (now == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void checkClockSync() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+        long now = System.currentTimeMillis();
+        if (now < k) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (now == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void checkClockSkip() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+        long now = System.currentTimeMillis();
+        if (now < k) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (now == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     void checkClockBias() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+        long now = System.currentTimeMillis();
+        if (now < k) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (now == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
